When a request is redirected, the callback throws away the whole header of the redirect response as soon as its blank line arrives. Nothing records that a redirect happened, which status it carried, where it pointed or which cookies it set. A caller who ends up with an unexpected final response, or with no final response at all, has no way to find out how it got there.

Please let the callback report the redirects it passed through, in order, with their status and header fields. The final response's header, the wait states and the body must behave as they do today.

The header callback treats the first chunk of each response as its status line and writes every chunk into headerStream. When the blank line of a redirect response arrives, the block under the monitor sets statusLine to the empty string, clears headerStream and drops the redirect flag. That is right for its purpose, because the next response must start from an empty stream. It also means that the only copy of the redirect's header disappears at that moment.

An example shows the loss. Suppose the chunks are "HTTP/1.1 302 Found\r\n", "Location: /login\r\n", "Set-Cookie: a=1\r\n" and "\r\n". Under the present lines, after the fourth chunk statusLine is empty, headerStream is cleared and redirect is false. If "HTTP/1.1 200 OK\r\n" follows, the callback looks just as it would had the request gone straight to that response. The 302, the /login target and the cookie are all gone.

The worse case is a redirect with no successor, for instance because the next connection fails. The header has already been discarded, so a caller is left with an error code and no hint that the server had answered and named a target. The Location value is exactly what someone diagnosing that failure needs, and the callback held it a moment earlier.

I could stop clearing headerStream and let the headers pile up, but that changes what is read from it. QtpRequest hands that stream to the response's parseHeader, which probably expects one header block, so several in a row would risk a wrong status or mixed fields. The stream has to keep carrying only the last response, and the history has to live beside it.

I could also copy the bytes back out of headerStream just before the clear. That would rest on how QtpStream reads, and whether reading an unfinished stream blocks is something I would have to check. Keeping a separate ByteArrayOutputStream avoids the question. It receives the same bytes as headerStream, and only while redirect is true, so an ordinary response pays nothing beyond an empty buffer.

I collect bytes and decode them once at the end of the block. Decoding each chunk to a string would be shorter, but a multi-byte UTF-8 character split over two chunks would come out damaged. Splitting the decoded block on "\r\n" also means the result does not depend on each chunk being exactly one line, even though the two-byte blank-line chunk suggests that they usually are.

The buffer is reset whenever a new status line is taken, not right after a redirect is recorded. Since the recording step empties statusLine, the next chunk always goes through that reset. It also covers a flag that is switched off from outside halfway through a block: the leftovers cannot leak into a later redirect, because the next status line clears them first.

Each finished redirect becomes a RedirectHop, added inside the existing synchronized block just before statusLine is blanked. The order matters, since the hop needs the status line that the next statement erases. Sharing that block also means a reader never observes the cleared state without the matching hop, provided it reads the list under the same monitor, which getRedirectHops does.

The getter returns an unmodifiable copy instead of the live list. The header callback probably runs on a native thread while the caller sits elsewhere, so handing out the live ArrayList would invite a concurrent modification during iteration. A snapshot taken under the monitor is cheap, as a chain is normally a handful of hops. A caller asking early simply sees the redirects completed so far.

The hop exposes the trimmed status line, the numeric code, the raw field lines, all values for a given name, and the location. Values come back as a list because Set-Cookie may legitimately appear several times, and returning only the first would lose cookies again. Names are compared without regard to case. For the example above, getStatusCode gives 302, getLocation gives "/login" and getHeaderValues("set-cookie") gives one entry, "a=1".

The status line needs care when it is kept out of the field lines. A server may send "HTTP/1.1 302 \r\n" with an empty reason phrase. The trimmed status is "HTTP/1.1 302", whereas the split line still ends in a space, so a plain comparison would let it slip in among the fields. I trim the line for the comparison and get an empty field list. If the first chunk carries more than one line, only its first line counts as the status.

Some hops have no usable target. A 300 response may omit Location, and then getLocation returns null instead of an invented value. A relative target such as /login stays as sent, because the callback does not know the request's URL here and cannot resolve it honestly. Should a status line hold no three-digit code in second position, getStatusCode returns -1.

Existing behaviour stays put in these places: headerStream receives the same writes, it is still cleared at the same point, and the redirect flag is still dropped there. Collection sits behind the same close check as the stream write, so a closed callback records nothing further. QtpRequest keeps its callback in a private field, so offering the history to application code probably takes a small accessor there later.

A test can drive onHttpHeaderCallBack directly with byte arrays. It should pin two redirects followed by a 200, expecting two hops in arrival order and a statusLine belonging to the 200. It should also cover a plain 200 giving an empty list, a redirect with nothing after it still giving one hop, repeated Set-Cookie lines, the empty reason phrase, and a UTF-8 character cut between two chunks. One more check should confirm that a list fetched earlier does not grow when another redirect arrives.

@@ -4,11 +4,16 @@
  * through waitStatus under this object's monitor with notify. That lets a thread waiting on the
  * callback wake when the header is ready (1), the body starts (2), the request ends before the
  * header finished (3) or after it (4), or the native side reports completion (9). A 300, 301 or
- * 302 status line discards the collected header, so the next response's header replaces it.
+ * 302 status line discards the collected header, so the next response's header replaces it; the
+ * discarded status line and header fields stay readable through getRedirectHops.
  */
 package com.norvabex.qtp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +38,11 @@
   private final QtpStream headerStream;
   private final QtpStream bodyStream;
   private boolean bodyWrite = true;
+  // Bytes of the header block being received while it belongs to a redirect; only the header
+  // callback touches it.
+  private final ByteArrayOutputStream redirectHeader = new ByteArrayOutputStream();
+  // Redirects completed so far, oldest first; guarded by this object's monitor.
+  private final List<RedirectHop> redirectHops = new ArrayList<>();
   private volatile boolean finish = false;
   private volatile boolean close = false;
   /**
@@ -100,6 +110,16 @@
     return headerStream;
   }
 
+  /**
+   * Returns the redirect responses received so far, oldest first, or an empty list when there were
+   * none. The list is a snapshot and does not grow when another redirect arrives.
+   */
+  public List<RedirectHop> getRedirectHops() {
+    synchronized (this) {
+      return Collections.unmodifiableList(new ArrayList<RedirectHop>(redirectHops));
+    }
+  }
+
   public String getStatusLine() {
     return statusLine;
   }
@@ -200,11 +220,16 @@
     // The first chunk after construction, or after a redirect reset, is taken as the status line.
     if (statusLine.isEmpty()) {
       statusLine = new String(buffer, 0, size, StandardCharsets.UTF_8);
+      redirectHeader.reset();
       checkRedirect();
     }
 
     if (!close) {
       headerStream.write(buffer, size);
+      // headerStream is cleared when a redirect's header ends, so its bytes are kept here as well.
+      if (redirect) {
+        redirectHeader.write(buffer, 0, size);
+      }
       // A two-byte "\r\n" chunk is the blank line that ends a header block.
       if (size == 2) {
         String end = new String(buffer, 0, size, StandardCharsets.UTF_8);
@@ -213,6 +238,7 @@
             // The reset runs under the monitor so that, after a redirect, the header of the next
             // response starts from an empty stream and a fresh status line.
             synchronized (this) {
+              redirectHops.add(new RedirectHop(statusLine, redirectHeader.toByteArray()));
               statusLine = "";
               headerStream.clear();
               redirect = false;
@@ -259,4 +285,60 @@
     return initHeaderSize;
   }
 
+  /**
+   * A redirect response whose header was discarded to make room for the response after it.
+   */
+  public static final class RedirectHop {
+    private final String statusLine;
+    private final List<String> headerLines;
+
+    private RedirectHop(String statusLine, byte[] header) {
+      this.statusLine = statusLine.split("\r\n", 2)[0].trim();
+      List<String> lines = new ArrayList<>();
+      for (String line : new String(header, StandardCharsets.UTF_8).split("\r\n")) {
+        // The status line opens the block and a blank line ends it; neither is a header field.
+        if (!line.isEmpty() && !line.trim().equals(this.statusLine)) {
+          lines.add(line);
+        }
+      }
+      this.headerLines = Collections.unmodifiableList(lines);
+    }
+
+    public String getStatusLine() {
+      return statusLine;
+    }
+
+    /** Returns the code in the status line, or -1 when it holds none. */
+    public int getStatusCode() {
+      String[] parts = statusLine.split(" +");
+      if (parts.length > 1 && parts[1].matches("\\d{3}")) {
+        return Integer.parseInt(parts[1]);
+      }
+      return -1;
+    }
+
+    /** Returns the header fields as received, one per entry, without the status line. */
+    public List<String> getHeaderLines() {
+      return headerLines;
+    }
+
+    /** Returns every value sent under the name, ignoring case, in the order received. */
+    public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<>();
+      for (String line : headerLines) {
+        int colon = line.indexOf(':');
+        if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+          values.add(line.substring(colon + 1).trim());
+        }
+      }
+      return values;
+    }
+
+    /** Returns the target as the server sent it, possibly relative, or null when it sent none. */
+    public String getLocation() {
+      List<String> values = getHeaderValues("Location");
+      return values.isEmpty() ? null : values.get(0);
+    }
+  }
+
 }
